Some stored readings carry month-name dates with a 12-hour time and an AM/PM marker, such as "Jan 5, 2024 3:07:09 PM". Today the fallback for old dates knows only a 24-hour time. It accepts such text but ignores the marker, so an afternoon reading comes back twelve hours early with no sign of trouble. We compare these timestamps and write them back, so the error spreads. Please make old 12-hour dates load at the moment they were written. Old 24-hour dates must load exactly as now, and unreadable text must still give null.

When the shared Gson rejects the text with a JsonSyntaxException, `fromJson` builds one more Gson with the pattern "MMM dd, yyyy HH:mm:ss" and tries again. That pattern has a 24-hour field and no place for an AM/PM marker. A month-name date in the 12-hour style is the natural sibling of this format, and probably what a device set to a 12-hour clock wrote, so the fallback should understand it too.

The awkward part is that such text is not rejected today. Gson hands the string to a `DateFormat`, and `DateFormat.parse(String)` is satisfied once the pattern is used up; whatever follows is ignored. The pattern ends at the seconds, so the marker is left over and dropped. The caller gets a well-formed object, and the log even reports a successful migration.

Take `{"timestamp":"Jan 5, 2024 3:07:09 PM","value":1234.5}`. Under the present lines `dd` takes the 5, `HH` takes the 3, and the timestamp becomes 03:07:09 on 5 January, twelve hours before the reading. Midnight goes wrong the other way: "Jan 5, 2024 12:30:00 AM" comes out as half past noon. Ordinary morning times happen to be right, which makes the fault easy to overlook.

The timestamp matters to the rest of the program. The diagnostic dashboard compares it with a two-minute window, the data manager subtracts the timestamps of two readings, and the Bluetooth connection code loads a saved engine-hours value and stores its string form again. That last step would write the wrong moment back in the current format, after which nothing shows that it was ever wrong. So the right place to fix this is the read, before anything is written back.

I want a second old pattern, "MMM d, yyyy h:mm:ss a", and the order of the two is the heart of it. The 12-hour pattern requires a marker, so "Jan 05, 2024 15:07:09" cannot satisfy it: the text ends where the marker should start. Gson then tries its ISO parser, which refuses a month name, and reports a JsonSyntaxException, so the 24-hour pattern gets its turn. The reverse order would not work, because the 24-hour pattern swallows both styles and the other would never be reached. I will put that constraint in a comment beside the pattern, since the order looks arbitrary otherwise.

With that order, the first example gives 15:07:09 and the midnight one gives 00:30:00, while "Jan 05, 2024 15:07:09" still gives 15:07:09 through the same pattern as before. Nothing changes for text the shared Gson accepts, because the fallback is only entered from its catch block. Both old patterns carry no zone, so both are read in the device's default zone, as the 24-hour one is now.

An alternative is to search the JSON for "AM" or "PM" and choose a pattern from that. I don't like it: markers differ between languages, and a text search would know only the English ones. As far as I know, Gson tries a custom pattern with US symbols and also with the default locale's symbols, so leaving the decision to the parser covers a localised marker wherever the month name is covered. A custom date deserializer that insists on using the whole string would be stricter, but it could turn text that loads today into null, which is a larger change than is wanted.

The two attempts belong in a small private helper, with another that builds a Gson for a given pattern. `fromJson` then keeps its outer shape: the same catch of JsonSyntaxException, the same log messages, and null when everything fails. The helper lets the exception from the last attempt escape, so the existing warning still gets a message from the 24-hour parser. Text that is broken for another reason, say a value that is an array, fails each attempt in turn and still ends as null. The cost is one extra Gson on the fallback path for 24-hour dates, which is acceptable for migrating old data.

The class is `Serializable`, and I want to leave its serialised identity alone. I see no declared `serialVersionUID` among the fields next to `TAG`, and a computed one takes in public methods and the presence of a static initializer. An array of patterns would introduce such an initializer; two plain `String` constants and private static methods do not. Being static, the constants also stay out of the JSON that Gson writes, so the stored form is unaffected.

Two limits remain. Only a marker separated by an ordinary space is recognised; one set off by a special space character would fall through to the 24-hour pattern and lose its marker as it does now. And a contradictory time like "15:07:09 PM" would be taken leniently by the 12-hour pattern and roll into the next day; neither style produces that, so I don't guard against it. Timestamps already saved back with the wrong hour cannot be recovered, since the marker is gone.

Tests should pin an afternoon time, 12:30 AM and 12:30 PM, and a morning time, each compared with a `Date` built in the default zone. They should also load a 24-hour text with an hour above twelve and one below, to show that neither is caught by the new pattern. Finally, text that fits no format should give null, and a recovered 12-hour reading should keep both its value and its timestamp, to the second, after going through `toString` and `fromJson` again.

@@ -1,8 +1,9 @@
 /*
  * Holds a single numeric ECM reading with the time it was taken. It can be serialised, and it
- * converts to and from JSON through the shared Gson from ExtensionsKt. fromJson falls back to a
- * second Gson with a month-name date pattern when the shared one cannot parse the text, so stored
- * values whose dates use that pattern can still be read.
+ * converts to and from JSON through the shared Gson from ExtensionsKt. fromJson falls back to
+ * month-name date patterns when the shared one cannot parse the text, first with a 12-hour clock
+ * and an AM/PM marker and then with a 24-hour clock, so stored values whose dates use either
+ * pattern can still be read.
  */
 package ecm.data;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = "ECMDoubleValue";
 
+    /**
+     * Old date format on a 12-hour clock, such as "Jan 5, 2024 3:07:09 PM".
+     */
+    private static final String OLD_DATE_PATTERN_12_HOUR = "MMM d, yyyy h:mm:ss a";
+
+    /**
+     * Old date format on a 24-hour clock, such as "Jan 05, 2024 15:07:09". The date parser stops at
+     * the end of its pattern, so this one also accepts a text with an AM/PM marker and drops the
+     * marker. It must only be tried after the 12-hour pattern.
+     */
+    private static final String OLD_DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm:ss";
+
     public ECMDoubleValue(double value, Date timestamp) {
         this.value = value;
         this.timestamp = timestamp;
@@ -40,8 +53,10 @@
 
     
     /**
-     * Returns null for null or empty input, and when neither parser accepts the text. Only
-     * JsonSyntaxException is caught; other exceptions reach the caller.
+     * Returns null for null or empty input, and when no parser accepts the text. A date in an old
+     * month-name format may carry a 12-hour time with an AM/PM marker or a 24-hour time. Both are
+     * read in the default time zone.
+     * Only JsonSyntaxException is caught; other exceptions reach the caller.
      */
     public static ECMDoubleValue fromJson(String json) {
 
@@ -51,17 +66,12 @@
             // Try parsing with the current GSON (ISO 8601 date format)
             return ExtensionsKt.getGson().fromJson(json, ECMDoubleValue.class);
         } catch (JsonSyntaxException jsonException) {
-            // Attempt to parse with old locale date format as a fallback
+            // Attempt to parse with the old locale date formats as a fallback
             ApolloLogger
                 .getInstance()
                 .i(TAG, "Attempting to parse old date format and migrate to ISO 8601");
             try {
-                // A new Gson is built on every fallback call. Its pattern reads dates such as
-                // month name, day, year and then a 24-hour time.
-                Gson gsonWithOldFormat = new GsonBuilder()
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create();
-                ECMDoubleValue result = gsonWithOldFormat.fromJson(json, ECMDoubleValue.class);
+                ECMDoubleValue result = fromJsonWithOldDates(json);
                 
                 if (result != null) {
                     ApolloLogger
@@ -70,13 +80,36 @@
                 }
                 return result;
             } catch (JsonSyntaxException oldFormatException) {
-                // Log and return null if both parsing attempts fail
+                // Log and return null if every parsing attempt fails
                 ApolloLogger
                     .getInstance()
                     .w(TAG, "Failed to parse ECMDoubleValue with both ISO 8601 and old locale formats: " + oldFormatException.getMessage());
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads JSON whose date is in one of the old formats. The 12-hour pattern comes first: it needs
+     * an AM/PM marker, so a 24-hour text fails there and goes on to the second pattern.
+     * Throws JsonSyntaxException when neither pattern fits.
+     */
+    private static ECMDoubleValue fromJsonWithOldDates(String json) {
+        try {
+            return fromJsonWithDatePattern(json, OLD_DATE_PATTERN_12_HOUR);
+        } catch (JsonSyntaxException twelveHourException) {
+            return fromJsonWithDatePattern(json, OLD_DATE_PATTERN_24_HOUR);
+        }
+    }
+
+    /**
+     * Builds a new Gson for the given date pattern on every call and reads the JSON with it.
+     */
+    private static ECMDoubleValue fromJsonWithDatePattern(String json, String datePattern) {
+        Gson gsonWithDatePattern = new GsonBuilder()
+            .setDateFormat(datePattern)
+            .create();
+        return gsonWithDatePattern.fromJson(json, ECMDoubleValue.class);
     }
 
     public final Date getTimestamp() {
